The password field only reveals a character briefly when the text grows by exactly one character. Many on-screen keyboards do not type that way: while composing a word they replace the whole word on every key press, so "ab" becomes "abc" as a three-character change. In those cases nothing is ever revealed. When the keyboard then commits the word unchanged, the reveal that was showing disappears at once. Typing should look the same whatever keyboard is used. The character just typed should show briefly, and pastes and unrelated replacements should stay fully masked.

Today the reveal decision lives entirely in onTextChanged. After checking that the text still carries a ViewRefSpan pointing at a live view, it looks at count. If count is above zero, it removes every AutoRemoveSpan. Only when count is exactly 1 does it put a new AutoRemoveSpan over start..start+1. The before argument is ignored. beforeTextChanged and afterTextChanged are empty, so the watcher has no idea what the change replaced.

That works for a keyboard that sends one committed character per key. It fails for keyboards that keep a composing region. With such a keyboard, typing "c" after a composed "ab" reaches the watcher as a replacement: start at the word, before 2, count 3. count is not 1, so the old reveal is removed and no new one is set. The user never sees the last character. When the word is committed, the keyboard often replaces "abc" with the identical "abc", giving before 3 and count 3. That again removes any reveal that happened to be showing. A backspace inside a composed word behaves the same way, e.g. "abc" becoming "ab" with before 3 and count 2, even though the existing comment says deletions leave a reveal alone.

The two arguments in onTextChanged cannot tell these cases apart from a paste over a selection. Pasting "xyz" over "ab" also gives before 2 and count 3. The only difference is whether the new text starts with exactly the characters it replaced. Telling them apart therefore needs the replaced characters, and the one place they still exist is beforeTextChanged. It receives the text before the change, the start, the replaced count and the new length, and it is already part of the TextWatcher contract this class implements. So beforeTextChanged copies the characters about to be rewritten into the instance, and onTextChanged compares the new characters against that copy.

I limit the copy to changes that can be part of typing. Such a rewrite keeps its length, grows by one, or shrinks by one. The condition becomes after > 1 && after >= count - 1 && after <= count + 1. A change whose new length is 1 is still decided the old way without any copy, and a plain insertion has nothing to copy. Together with after > 1, the upper bound guarantees count is at least 1, so the array is never empty.

The class is a shared instance handed out by getInstance, and every field with masked text registers the same watcher. The copy must therefore never leak from one change into another, and it should not stay in memory holding part of a password. I store the text it came from and the start alongside it. The first thing onTextChanged does, before any of its early returns for detached text or collected views, is hand the copy over and clear all three fields. The copy is only used if it belongs to the same CharSequence object and the same start. beforeTextChanged also clears stale fields before taking a new copy. Keeping a reference is preferable to keeping a running copy of the whole text. It lives only for the length of one edit and is dropped whether or not the change turned out to matter.

The classification goes into its own static method, typedPosition. It takes the text, start, before, count and the copy, and returns either a position to reveal or one of two negative markers. NO_REVEAL means end any reveal and start none. KEEP_REVEAL means the change counts like a deletion and leaves whatever is revealed alone. count == 1 is checked first and returns start. That keeps every existing single-character case exactly as it is, including typing over a selection and re-committing a single character. Otherwise a missing copy, a copy whose length differs from before, or a count outside before-1..before+1 gives NO_REVEAL. Then the common prefix, min(before, count) characters, is compared. A mismatch gives NO_REVEAL. A match gives start + before when the text grew by one, and KEEP_REVEAL when it did not.

An alternative is to reveal the last character of any multi-character insertion. That would expose the tail of every paste, which is exactly what the current comment about pasting "abc" rules out. Another is to reveal the last character of every rewrite that keeps its length. That would re-show a character on commit, possibly long after it was typed. Comparing against the replaced text keeps both of those masked.

In onTextChanged, the count > 0 branch calls typedPosition. On KEEP_REVEAL it returns without touching the spans; that is the end of the method anyway. Otherwise it removes the AutoRemoveSpan instances as before and sets a new one over typed..typed+1 unless the result is NO_REVEAL. The block comment above the branch says "Length increased", which was never accurate for count > 0. I change it to describe inserted text and a just-typed character. The inline comment about pasting and deletions is extended to cover the keyboard rewrite case. The header comment at the top of the class says the span goes over a one-character insertion. It gains a sentence about composing keyboards and the short-lived copy taken in beforeTextChanged.

Some examples with values. Typing "a" into an empty field gives onTextChanged(s, 0, 0, 1). Before and after the change, the span covers 0..1. Composing "ab" into "abc" at the start of the text first gives beforeTextChanged(s, 0, 2, 3). That passes the filter because after is 3 and count is 2, so 'a' and 'b' are copied. Then comes onTextChanged(s, 0, 2, 3). Today nothing is revealed. Under the new lines the copy has length 2, count is before + 1, both characters match, and the span goes over 2..3, showing 'c'. The commit "abc" to "abc" arrives as (s, 0, 3, 3). Today it drops the reveal. Now it returns KEEP_REVEAL and the span on 'c' is not removed by this code.

One honest limit: when a keyboard replaces a region, the editable text itself may drop or collapse an exclusive span lying entirely inside that region. Whether the reveal on 'c' survives a same-length commit therefore probably depends on the text implementation. In the worst case the result is what happens today, a masked character, never more exposure. Pasting "xyz" over a selected "ab" gives before 2 and count 3. The copy exists, but 'x' is not 'a', so the result is NO_REVEAL and all three stay masked, the same as today. A paste into an empty selection has before 0, so no copy is taken and the result is NO_REVEAL, as before.

Nothing outside the class changes. getInstance, getTransformation, onFocusChanged and the package-private bulletChar and sentinelSpan read by MaskedCharSequence keep their behaviour. The AutoRemoveSpan constructor is still called with the spannable and this. The two edit controls that install the shared instance need no change. The new fields are private instance state, and the markers are private constants.

Tests should drive the watcher directly with a SpannableStringBuilder that carries a ViewRefSpan to a live view, calling beforeTextChanged and onTextChanged in pairs. They should check that a plain one-character insertion still reveals exactly that character. A two-to-three rewrite with a matching prefix should reveal only the last character. A same-length identical rewrite should not remove an existing AutoRemoveSpan outside the rewritten range. A three-to-two shrink with a matching prefix should leave reveals alone. A mismatching rewrite or a multi-character paste into an empty selection should leave no AutoRemoveSpan. A last test should call onTextChanged without a preceding beforeTextChanged on the same text, or with a different text object, to show that a stale copy is never used.

@@ -1,8 +1,11 @@
 /*
  * Masks an edit field's text and briefly reveals each single typed character. getTransformation
  * tags the text with a weak reference to the current view and returns a MaskedCharSequence; as a
- * text watcher, onTextChanged puts an AutoRemoveSpan over a one-character insertion, which stays
- * readable until that span removes itself, and losing focus drops any such span at once.
+ * text watcher, onTextChanged puts an AutoRemoveSpan over the character just typed, which stays
+ * readable until that span removes itself, and losing focus drops any such span at once. A typed
+ * character is either a one-character insertion or the one character a keyboard adds to the end
+ * of text it rewrites while composing; beforeTextChanged keeps a short-lived copy of the text
+ * about to be rewritten so the two can be told apart from pastes and other replacements.
  * getInstance creates one shared instance on first call and returns it afterwards.
  */
 package joy.sdk;
@@ -23,6 +26,23 @@
 	static final Object sentinelSpan = new NoCopySpan.Concrete();
 	
 	private static PasswordTransformation instance;
+
+	/**
+	 * A change typed nothing that should be revealed.
+	 */
+	private static final int NO_REVEAL = -1;
+	/**
+	 * A change only rewrote text that was already there; a reveal in progress is left alone.
+	 */
+	private static final int KEEP_REVEAL = -2;
+
+	/*
+	 * The text a pending change is about to rewrite, copied in beforeTextChanged and dropped in
+	 * the matching onTextChanged. All three are cleared while no such change is pending.
+	 */
+	private CharSequence replacedText;
+	private int replacedStart = -1;
+	private char[] replacedChars;
 	
 	public CharSequence getTransformation(CharSequence source, View v)
 	{
@@ -61,11 +81,28 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		
+		forgetReplacedChars();
+
+		/*
+		 * Only a rewrite that keeps its length, drops one character or adds one can be part of
+		 * typing, so nothing else needs a copy. A change to a single character is judged without one.
+		 */
+		if (after > 1 && after >= count - 1 && after <= count + 1) {
+			replacedChars = new char[count];
+
+			for (int i = 0; i < count; i++) {
+				replacedChars[i] = s.charAt(start + i);
+			}
+			replacedText = s;
+			replacedStart = start;
+		}
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// Taken before anything can bail out, so the copy never outlives this change.
+		char[] replaced = takeReplacedChars(s, start);
+
 		if (s instanceof Spannable) {
             Spannable sp = (Spannable) s;
 
@@ -91,24 +128,75 @@
             }
 
             /*
-             * Length increased. A single new character stays visible
+             * Text inserted. A character that was just typed stays visible
              * until its span expires.
              */
             if (count > 0) {
-                // Any insertion ends an earlier reveal, and only a one-character insertion starts
-                // a new one; pasting "abc" gives count 3, so all three stay masked. Deletions
-                // leave an existing reveal as it is.
+                int typed = typedPosition(s, start, before, count, replaced);
+
+                // A keyboard rewriting its composed word without growing it, as on commit or on
+                // a backspace inside the word, counts like a deletion.
+                if (typed == KEEP_REVEAL) {
+                    return;
+                }
+
+                // Any other insertion ends an earlier reveal, and only a typed character starts
+                // a new one; pasting "abc" gives count 3 with nothing typed, so all three stay
+                // masked. Deletions leave an existing reveal as it is.
                 removeAutoRemoveSpans(sp);
 
-                if (count == 1) {
+                if (typed != NO_REVEAL) {
                     sp.setSpan(new AutoRemoveSpan(sp, this),
-                               start, start + count,
+                               typed, typed + 1,
                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 	}
 	
+    /*
+     * Works out where the character just typed by a change sits. A one-character insertion is
+     * typed wherever it lands. A longer one counts only when it rewrites text of about its own
+     * length and starts with exactly the characters it replaces: one more character means the last
+     * one was typed, the same length or one fewer gives KEEP_REVEAL. Anything else gives NO_REVEAL.
+     */
+    private static int typedPosition(CharSequence s, int start, int before, int count,
+                                     char[] replaced) {
+        if (count == 1) {
+            return start;
+        }
+        if (replaced == null || replaced.length != before
+                || count < before - 1 || count > before + 1) {
+            return NO_REVEAL;
+        }
+
+        int common = Math.min(before, count);
+
+        for (int i = 0; i < common; i++) {
+            if (s.charAt(start + i) != replaced[i]) {
+                return NO_REVEAL;
+            }
+        }
+        return count > before ? start + before : KEEP_REVEAL;
+    }
+
+    /*
+     * Hands over the copy beforeTextChanged took, if it belongs to the same text and position,
+     * and forgets it either way.
+     */
+    private char[] takeReplacedChars(CharSequence s, int start) {
+        char[] replaced = replacedText == s && replacedStart == start ? replacedChars : null;
+
+        forgetReplacedChars();
+        return replaced;
+    }
+
+    private void forgetReplacedChars() {
+        replacedText = null;
+        replacedStart = -1;
+        replacedChars = null;
+    }
+
     private static void removeAutoRemoveSpans(Spannable spannable) {
         AutoRemoveSpan[] old = spannable.getSpans(0, spannable.length(), AutoRemoveSpan.class);
 
